The range slider can only be placed by dragging; setting the tick count always snaps both thumbs back to the ends. Screens that need to restore or preset a chosen trim range have no way to do so. Code should be able to set both thumb steps directly, silently and safely clamped.

Today the only way code can move the thumbs is `setTickCount`. It stores the count, puts `leftIndex` at 0 and `rightIndex` at the count, and redraws. Everything else goes through `moveThumb`, which only runs during a touch gesture. A screen that wants to show a previously chosen range therefore has nothing to call. Examples are a trim reopened after a configuration change and an audio clip with a saved start and end. The two getters expose the state, but nothing can put it back.

I want a public `setRange(leftIndex, rightIndex)` next to `setTickCount`. It should behave the same way: assign, clamp, invalidate, and call no listener. The listener contract says calls come only from user drags. The slider passes `fromUser` true in each side-specific callback, so firing callbacks from a programmatic set would break that promise.

I considered routing through `moveThumb` by faking `dragging`. That would fire callbacks and also skip the redraw when a step is unchanged, so direct assignment is cleaner. The invariant 0 <= leftIndex <= rightIndex <= tickCount must hold whatever the caller passes. So I clamp the right step into 0..tickCount first, then clamp the left step into 0..rightIndex. This mirrors the drag rule that thumbs may meet but never cross.

Examples with a tick count of 10:
- `setRange(3, 7)` gives 3 and 7.
- `setRange(8, 4)` clamps right to 4 and then pulls left down to 4, so both thumbs sit on step 4.
- `setRange(-2, 15)` gives 0 and 10.
- With a tick count of 0, any call yields 0 and 0, matching what `setTickCount` produces.

Because `setTickCount` resets both thumbs, callers must set the range after the count. I state that in the class documentation, which also has to say that setting the range reports nothing. A call in the middle of a drag is harmless: `moveThumb` reads the current indices on the next move and clamps against them.

A test should check three things: the clamping cases above, that no listener method fires, and that a later `setTickCount` still resets to the ends.

@@ -18,7 +18,8 @@
 /**
  * A bar with two thumbs over the steps 0..tickCount: the left thumb starts at 0 and the right one
  * at the end. Dragging a thumb reports its new step to the listener; the left thumb never passes
- * the right one. Setting the tick count or the listener reports nothing.
+ * the right one. Setting the tick count, the range or the listener reports nothing; the tick count
+ * must be set first, since it moves both thumbs back to the ends.
  */
 public class RangeSlider extends View {
 
@@ -79,6 +80,17 @@
         this.tickCount = Math.max(0, tickCount);
         leftIndex = 0;
         rightIndex = this.tickCount;
+        invalidate();
+    }
+
+    /**
+     * Puts the thumbs at the given steps without notifying the listener. The right step is clamped
+     * to 0..tickCount and the left step to 0..right step, so the thumbs may meet but never cross.
+     * With tickCount 10, (8, 4) puts both thumbs on step 4 and (-2, 15) gives 0 and 10.
+     */
+    public void setRange(int leftIndex, int rightIndex) {
+        this.rightIndex = Math.max(0, Math.min(tickCount, rightIndex));
+        this.leftIndex = Math.max(0, Math.min(this.rightIndex, leftIndex));
         invalidate();
     }
 
